The result handler for the edit and settings screens reads `RESULT_OK` through the activity instance, which is a static constant reached the wrong way. It also repeats the same reload block for both request codes. Make it read plainly so the two screens visibly share one behaviour.

In `onActivityResult`, each of the two request codes has its own case. Each case checks `resultCode == getActivity().RESULT_OK` and, on a match, calls `ApplicationManager.getInstance(...).getUser(getActivity(), this, getUserId())`. The two bodies are identical. `RESULT_OK` is a static field of `Activity`, and reaching it through `getActivity()` is the awkward part. A comment above the first check exists only to explain that this is really the static constant. The duplicated case invites the two paths to drift apart if one is later edited and the other forgotten.

I will name the constant through its class as `Activity.RESULT_OK`, which needs an `android.app.Activity` import. I will also stack the two case labels so they share one body. A small helper method would also remove the duplication, but it would only hide one call behind another name. Stacked labels keep everything inside the existing switch and show directly that edit and settings are treated the same. The old explanatory comment becomes pointless once the constant is named properly, so I will replace it with a short note that either screen triggers the reload.

Behaviour does not change. For `requestCode` 10002 with `resultCode` -1 (the value of `RESULT_OK`), the present code reaches the settings case and reloads the user. The new code does the same through the shared body. For 10001 with 0 (cancelled), neither version reloads anything. Any other request code still falls into `default` and does nothing. The reload call keeps its exact arguments, so `onGetUserSucceed` still refills the views afterwards. The class comment, which says a `RESULT_OK` from either screen fetches the user again, stays accurate.

A test would start the fragment's result handler with each of the two request codes and `RESULT_OK` and confirm that a user request is issued. It would also pass a non-OK result code and an unrelated request code and confirm that no request is made.

@@ -8,6 +8,7 @@
  */
 package com.solnelor.shiyi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,14 +121,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case USER_INFORMATION_EDIT_REQUEST_CODE:
-                // RESULT_OK is the static Activity constant, reached here through the activity
-                // instance.
-                if (resultCode == getActivity().RESULT_OK) {
-                    ApplicationManager.getInstance(getActivity().getApplicationContext()).getUser(getActivity(), this, getUserId());
-                }
-                break;
             case SETTINGS_REQUEST_CODE:
-                if (resultCode == getActivity().RESULT_OK) {
+                // Either screen returning RESULT_OK reloads the user.
+                if (resultCode == Activity.RESULT_OK) {
                     ApplicationManager.getInstance(getActivity().getApplicationContext()).getUser(getActivity(), this, getUserId());
                 }
                 break;
